The contract history screen goes blank whenever there is nothing to list. If the employee has no contract records, or the records cannot be loaded, the user sees an empty area under the toolbar. On an error there is only a short toast that soon disappears, and the only way to try again is to leave the screen and reopen it. The list area should always explain itself. It should say plainly when the employee has no contracts. After a failed load it should say so and let the user retry with a tap, without leaving the screen.

Today the activity asks the presenter for the records once, in onCreate, through geGetContractRecord(empId). Whatever list comes back goes straight into a new ItemEmployeeWorkContractApdater set on cylWorkContract. The two error callbacks, onErrorApi and onError, each log the text with LogUtils.e and show a Toast with Toast.LENGTH_SHORT. They do nothing to the list itself.

That leaves two situations where the screen shows no explanation. The first is a successful call that returns an empty list. The RecyclerView gets an adapter with nothing in it, so the user sees a white area and cannot tell whether the employee has no contracts or the screen is still loading. The second is an error. The toast disappears after a couple of seconds, the RecyclerView never received an adapter, and nothing on screen offers another attempt. Because the only request is made in onCreate, the user has to back out and come back to retry.

There is a smaller third case. The presenter might hand over null instead of an empty list. The current code passes null straight into the adapter constructor. I have not checked that adapter, but it is probably a plain RecyclerView adapter whose getItemCount calls size() on the list, so null would likely crash the first layout pass. I will treat null and empty the same way.

I cannot touch the layout file or the string resources from here, so the message has to come from this class. I considered three ways to do that. One is to add a TextView next to the RecyclerView at runtime. But I do not know what kind of ViewGroup the RecyclerView sits in: a LinearLayout, a ConstraintLayout or a FrameLayout would each place an added view differently. Another is an AlertDialog on error. That covers only the error case, and it stacks a modal on top of the toast that already reports the problem. The third is to let the RecyclerView show the message itself, through a tiny adapter that always has exactly one row: a centred TextView. That works whatever the parent is. It also uses the same mechanism the screen already relies on: every result replaces the adapter, and the existing comment in onSuccessGetContractRecord already describes that.

So I will add a private static nested class, MessageAdapter. Its getItemCount returns 1. It builds a TextView in onCreateViewHolder with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER and equal padding on all sides. The padding is given in dp and converted with the display density, so it looks the same on every screen. The adapter stores the text and an optional View.OnClickListener. onBindViewHolder sets the text, the listener and setClickable(listener != null), so the empty-state row does not respond to taps while the error row does. It also calls setEnabled(true). For that I need three imports: android.view.Gravity, android.view.View and android.view.ViewGroup.

A small private helper, showMessageState(String, boolean), sets that adapter on cylWorkContract. When retry is true, it attaches a listener that calls presenter.geGetContractRecord(empId) again. The existing onCreate comment says the presenter calls showProgress at once when the request starts, so retrying brings up the same progress dialog as the first load without extra work here. Inside the listener I also disable the tapped view before calling the presenter. This way a quick double tap cannot fire two requests before the progress dialog covers the screen. If the retry fails again, the error callback sets a fresh adapter with a fresh, enabled row. I use an anonymous class instead of a lambda because I do not want to assume the project's Java level.

The texts follow the file's style: the toolbar title is a Vietnamese literal set in initViews, so these are Vietnamese literals too. I keep them as private static final constants beside the fields, together with the padding value, so the two callbacks and the adapter do not repeat them. The empty text says the employee has no contracts yet. The error text says the contract history could not be loaded and that tapping retries. I split the two sentences with a line break so the row wraps cleanly.

onSuccessGetContractRecord gets a check at the top. If the list is null or empty, it shows the empty message without retry and returns. Otherwise it builds ItemEmployeeWorkContractApdater exactly as before. I adjust its comment, because a result now replaces either the list or a message row.

Both error callbacks keep their LogUtils.e call and their toast unchanged. After the toast, each calls showMessageState with the error text and retry enabled. I keep the toast because the server or HTTP message it shows is the only place that detail reaches the user. The row shows a fixed, friendly sentence instead of raw server text. The screen only ever makes this one request, so these callbacks almost certainly fire only for it. Replacing the list area on error should therefore never hide a list that was loaded successfully. The only path back to a request is the retry row, and that row is on screen only when no list is. I leave onErrorAuthorization alone. It is empty today, and what to do there is probably decided by the base activity.

The header comment of the class says the records are shown in a vertical RecyclerView and that errors are logged and toasted. That stays true but is no longer complete, so I extend it to mention the message row for empty or missing results and the tap-to-retry row after an error.

Two examples. Suppose the presenter delivers an empty list. Today cylWorkContract gets an adapter with zero rows and the screen stays blank. Afterwards it gets the message adapter, and one centred row reads that the employee has no contracts yet, with no tap response. Now suppose onErrorApi is called with "timeout". Today the log gets "timeout", a toast shows "timeout" briefly, and the list area stays empty for good. Afterwards the same log and toast happen, and the list area then shows the failure sentence. Tapping it disables the row and calls geGetContractRecord with the same empId, which shows the progress dialog. If records come back this time, they replace the message row as a normal list.

Nothing a caller can see changes. The intent extra "empId" is read as before, onViewClicked still backs out, the View interface methods keep their signatures, and the ButterKnife binding still finds the same two fields. The screen that starts this activity does so with an Intent carrying the employee id, and that is unaffected.

A test on this screen should pin down four things. Feed onSuccessGetContractRecord an empty list and null, and expect exactly one non-clickable row with the empty text. Feed it a real list, and expect the normal adapter. Call onError, and expect one clickable row. Click that row, and expect the presenter to receive exactly one more request with the same empId even if the row is clicked twice.

@@ -1,15 +1,19 @@
 /*
  * Lists an employee's contract history. onCreate reads the employee id from the "empId" intent
  * extra, builds the presenter and requests that employee's contract records. When they arrive, the
- * records are shown in a vertical RecyclerView. Progress is shown with a custom dialog, and both
- * kinds of error are logged and shown as a short toast. The back button in the toolbar closes the
- * screen.
+ * records are shown in a vertical RecyclerView; an empty or missing result shows a single message
+ * row instead. Progress is shown with a custom dialog, and both kinds of error are logged and
+ * shown as a short toast, after which the list area shows a message row that requests the records
+ * again when tapped. The back button in the toolbar closes the screen.
  */
 package com.jalrizo.ui.royalty.empProfile.workContract;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +45,10 @@
      * Replaced in onCreate by the extra, which is null if the intent lacks "empId".
      */
     private String empId = "";
+    private static final String EMPTY_MESSAGE = "Nhân viên chưa có hợp đồng nào";
+    private static final String ERROR_MESSAGE =
+            "Không tải được quá trình hợp đồng.\nChạm để thử lại";
+    private static final int MESSAGE_PADDING_DP = 32;
 
     @Override
     protected void initVariables() {
@@ -92,7 +100,12 @@
 
     @Override
     public void onSuccessGetContractRecord(List<ContractRecord> contractRecordList) {
-        // Builds a new adapter for each result, replacing whatever list was shown before.
+        // Builds a new adapter for each result, replacing whatever list or message was shown
+        // before.
+        if (contractRecordList == null || contractRecordList.isEmpty()) {
+            showMessageState(EMPTY_MESSAGE, false);
+            return;
+        }
         cylWorkContract.setAdapter(new ItemEmployeeWorkContractApdater(this, contractRecordList));
     }
 
@@ -110,6 +123,7 @@
     public void onErrorApi(String message) {
         LogUtils.e(message);
         Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+        showMessageState(ERROR_MESSAGE, true);
     }
 
     /**
@@ -119,6 +133,7 @@
     public void onError(String msg) {
         LogUtils.e(msg);
         Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
+        showMessageState(ERROR_MESSAGE, true);
     }
 
     @Override
@@ -130,4 +145,67 @@
     public Context getMyContext() {
         return null;
     }
+
+    /**
+     * Replaces the list with a single centred message row. When retry is true, tapping the row
+     * requests the contract records again; the presenter shows the progress dialog itself.
+     */
+    private void showMessageState(String text, boolean retry) {
+        View.OnClickListener listener = null;
+        if (retry) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled so a quick second tap cannot start another request.
+                    v.setEnabled(false);
+                    presenter.geGetContractRecord(empId);
+                }
+            };
+        }
+        cylWorkContract.setAdapter(new MessageAdapter(text, listener));
+    }
+
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+        private final String text;
+        private final View.OnClickListener listener;
+
+        MessageAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Math.round(MESSAGE_PADDING_DP
+                    * parent.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.textView.setText(text);
+            holder.textView.setEnabled(true);
+            holder.textView.setOnClickListener(listener);
+            holder.textView.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            MessageHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
